Indoor floors are offered inconsistently depending on which event came last. Point data locations count only at the moment they arrive, wherever they lie, while a camera move looks only at map data. A station from point data that loads before the map is in position, or while it is zoomed out, therefore never gets its floors when the user moves to it. Point data should count on every camera move and, like map data, only inside the visible bounds when those are known. A remembered station should be offered only if its floors pass the usual conditions.

The floor offer is computed from two triggers, and they do not look at the same locations. When point data changes, the delivered list goes into filterLocations and is merged with the newest map data. When the camera moves, onCameraChanged calls filterLocations with null, so only map data is considered. Point data locations get one chance, at the moment they are delivered, and after that the camera handler does not know them.

That one chance is easily missed. findFloorLevels returns null when there is no camera event yet or when the zoom is below 12. If the point data is delivered before the map reports its position, or while the user is looking at a whole region, the result is nothing, and nothing was chosen that could be remembered either. Zooming in afterwards does not help, because the camera path passes null.

Take a station A that is present only in point data, delivered while the zoom is 10. The floors come out as null. The user then moves to A at zoom 15. Under the present lines filterLocations(null) gives an empty list if no map data lies in view, there is no remembered location, and no floors appear. With the current point data passed in instead, the list contains A, and its floors are offered if its views are usable.

The opposite error exists as well. The given locations are added without any look at the camera bounds, while map data locations must pass isPointInRect. At zoom 14 over one city, a point data station in another city can be the only candidate, and then it is the nearest one by default. The following camera move leaves it out again. The same data and the same position should give the same candidates, so both sources have to pass the same test.

For the camera side I want to read the point data from the LiveData that the constructor already receives. Keeping that reference and asking for its value on each camera event avoids a second copy of the list that has to be kept in step. The screen passes its layer manager's location params together with its view lifecycle owner, and the constructor signature stays as it is. A value that has not arrived yet is null, which filterLocations already accepts.

In filterLocations the simplest shape is to collect both sources first and then filter once. If the bounds are complete, the map data locations join the list and everything outside the rectangle drops out. The given locations still come first and map data second, which matters because an equal distance keeps the earlier candidate. CollectionsKt is already in use here and its filter returns a new list, so the caller's list remains untouched.

Incomplete bounds need a decision. Today map data is left out in that case and the given locations are all kept. I keep both behaviours: without a rectangle there is nothing to test against, and dropping point data would take floors away from a case that has them now. With complete bounds, a given entry that is null, has no location or has no point cannot be placed in view, so it is left out. The null handling has to sit in the filter, because findFloorLevels tolerates such entries and they now reach the rectangle test earlier.

An alternative would be to leave the given locations unfiltered and apply the 2000 limit used for the remembered location to every candidate. I decide against it. At the lowest permitted zoom the view is probably wider than that, so the limit would take away map data stations that are visible and offered today. The visible rectangle is the rule map data already follows, and it is easy to explain.

The second inconsistency is in the remembered location. A fresh candidate is skipped if its views change group, if all of them sit at group 0 and sub-group 0, or if its lowest level has no view with a nonzero index. The remembered location only gets its smallest sub-group computed, with none of those checks. It presumably passed them when it was chosen, but its floor data may have changed since, and then the two paths disagree.

Suppose the remembered location now has views (group 1, sub-group 2, index 1) and (2, 1, 4). As a fresh candidate its group count is 2 and it is skipped. As the remembered one, the present lines take level 1 and go on to offer the view with index 4. Sharing one check through findLowestLevel gives null for both, so no floors are offered. The location itself stays remembered while it is within 2000 of the camera center, so it can return if its data becomes usable.

The shared check must not alter the answer for fresh candidates. For the views (1, 2, 0), (1, 2, 3) and (1, 3, 1) the present loops find one group and minimum sub-group 2, then find index 3 on that level, so level 2 is chosen. A single pass reaches the same result by noting whether the lowest level seen so far has an indexed view and starting that note over whenever a lower level turns up. With (1, 3, 1) followed by (1, 2, 0), level 3 has an index, level 2 resets the note, and the answer is null, just as the present second loop rejects it.

The return type is Integer so that null can mean that no level is usable. Using Integer.MAX_VALUE for that would repeat the present awkwardness, where a remembered location without views gets a level that matches nothing and yields an empty list. Such a location now yields no match at all.

One visible consequence deserves attention. While the user pans between two point data stations that are both in view, the nearer one now wins on each camera event, where today the remembered one can hold on because no other candidate is known. That is how stations from map data already behave, so I accept it. The condition around the camera update, which depends on the mobility map's enabled flag, stays untouched. Each camera event now also walks the point data, but that is one rectangle test per entry before any floor views are read.

Tests should pin down the order of events first: point data before the first camera event, and point data delivered at zoom 10 followed by a move to zoom 15, both ending with the station's floors. Next come a given location outside complete bounds, which must be absent, and the same location with missing bounds, which must be present. For findLowestLevel I would cover mixed groups, views all at group 0 and sub-group 0, a lowest level without an index in both orders, and the three-view example giving 2. A last case should give the remembered location mixed groups and expect no floors.

@@ -1,7 +1,8 @@
 /*
  * Decides which indoor floor levels the map offers and which indoor tile layer it shows. Point
- * data changes and camera events feed filterLocations, which merges the given locations with the
- * newest map data locations inside the camera bounds. findFloorLevels then picks the nearest
+ * data changes and camera events both feed the current point data to filterLocations, which adds
+ * the newest map data locations and keeps what lies inside the camera bounds. findFloorLevels
+ * then picks the nearest
  * location with a usable single-group floor structure and returns the indexed views of its lowest
  * level. updateIndoor turns that list into an indoor layer, the map's indoor flag and the floor
  * chooser's options. Selecting a floor shows its layer and updates the map from a cached
@@ -78,11 +79,16 @@
      */
     public LocationRequestCallback requestCallback;
     public final ConnectionRequestBase connectionRequest;
+    /**
+     * The locations given from outside; their current value is read again on camera events.
+     */
+    public final LiveData<List<LocationParams>> pointData;
 
     public IndoorLocationManager(Context context, MapViewModel viewModel, LiveData<List<LocationParams>> pointData, MapComponent mapComponent, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.viewModel = viewModel;
         this.mapComponent = mapComponent;
+        this.pointData = pointData;
 
         pointData.observe(lifecycleOwner, this::onLocationsChanged);
 
@@ -107,20 +113,21 @@
         }
 
         final MapDataHolder data = CollectionsKt.lastOrNull(viewModel.getMapDataSet().getValue());
-        if (data != null) {
-            List<LocationParams> pointData = data.getMapData().getLocations();
-            GeoPoint[] cameraBounds = cameraEvent != null ? cameraEvent.getBounds() : null;
-            if (cameraBounds != null && cameraBounds.length == 2 && cameraBounds[0] != null && cameraBounds[1] != null) {
-                // Bounds index 1 and index 0 are passed to GeoRect in that order; without complete
-                // bounds no map data locations are added.
-                GeoRect geoRect = new GeoRect(cameraBounds[1], cameraBounds[0]);
-                for (LocationParams lp : pointData) {
-                    if (GeoUtils.isPointInRect(lp.getLocation().getGeoPoint(), geoRect)) {
-                        locations.add(lp);
-                    }
-                }
-            }
-        }
+        GeoPoint[] cameraBounds = cameraEvent != null ? cameraEvent.getBounds() : null;
+        if (cameraBounds != null && cameraBounds.length == 2 && cameraBounds[0] != null && cameraBounds[1] != null) {
+            if (data != null) {
+                locations.addAll(data.getMapData().getLocations());
+            }
+            // Bounds index 1 and index 0 are passed to GeoRect in that order. Both sources have to
+            // lie inside; a location without a point cannot be placed and is left out.
+            GeoRect geoRect = new GeoRect(cameraBounds[1], cameraBounds[0]);
+            return CollectionsKt.filter(locations, lp -> {
+                Location location = lp != null ? lp.getLocation() : null;
+                return location != null && location.getGeoPoint() != null
+                        && GeoUtils.isPointInRect(location.getGeoPoint(), geoRect);
+            });
+        }
+        // Without complete bounds the given locations are all kept and no map data is added.
         return locations;
     }
 
@@ -150,6 +157,44 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the sub-group index of the lowest level in the given views, or null if their floors
+     * cannot be offered: when they mix group indices, when all of them sit at group 0 and
+     * sub-group 0, or when no view on the lowest level has a nonzero index.
+     */
+    @Nullable
+    public final Integer findLowestLevel(@NonNull List<DataView> nodeList) {
+        int minSubGroupIndex = Integer.MAX_VALUE;
+        int groupIndex = Integer.MIN_VALUE;
+        int groupCount = 0;
+        boolean hasLevel = false;
+        boolean hasIndexedNode = false;
+        for (DataView node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+            // Counts changes of group index between consecutive views, so any mix of group
+            // indices yields more than one.
+            if (node.getGroupIndex() != groupIndex) {
+                groupIndex = node.getGroupIndex();
+                groupCount++;
+            }
+            // A lower level than any before starts the search for an indexed node over.
+            if (node.getSubGroupIndex() < minSubGroupIndex) {
+                minSubGroupIndex = node.getSubGroupIndex();
+                hasIndexedNode = false;
+            }
+            if (node.getSubGroupIndex() == minSubGroupIndex && node.getIndex() != 0) {
+                hasIndexedNode = true;
+            }
+            if (node.getGroupIndex() != 0 || node.getSubGroupIndex() != 0) {
+                hasLevel = true;
+            }
+        }
+        // Example: views (group 1, sub 2, index 0), (1, 2, 3) and (1, 3, 1) give level 2.
+        return hasLevel && hasIndexedNode && groupCount <= 1 ? minSubGroupIndex : null;
+    }
+
     public final List<DataView> findFloorLevels(List<LocationParams> locationParams) {
         // Below zoom 12, or before any camera event, no floor levels are offered.
         if (cameraEvent == null || cameraEvent.getZoom() < 12) {
@@ -177,46 +222,8 @@
             if (nodeList == null) {
                 continue;
             }
-            int minSubGroupIndex = Integer.MAX_VALUE;
-            int groupIndex = Integer.MIN_VALUE;
-            int groupCount = 0;
-            int subGroupIndex = 0;
-            for (DataView node : nodeList) {
-                if (node == null) {
-                    continue;
-                }
-                // Counts changes of group index between consecutive views, so any mix of group
-                // indices yields more than one and the location is skipped.
-                if (node.getGroupIndex() != groupIndex) {
-                    groupIndex = node.getGroupIndex();
-                    groupCount++;
-                }
-                minSubGroupIndex = Math.min(minSubGroupIndex, node.getSubGroupIndex());
-                // Views at group 0 and sub-group 0 are not counted, so a location with only such
-                // views is skipped.
-                if (node.getGroupIndex() == 0 && node.getSubGroupIndex() == 0) {
-                    continue;
-                }
-                subGroupIndex++;
-            }
-            // Example: views (group 1, sub 2, index 0), (1, 2, 3) and (1, 3, 1) give groupCount 1,
-            // a count of 3 and minimum sub-group 2. The view with index 3 passes the next check,
-            // so level 2 is chosen and only that view is returned.
-            if (subGroupIndex == 0 || groupCount > 1) {
-                continue;
-            }
-            // the lowest level needs at least one node with an index
-            boolean hasIndexedNode = false;
-            for (DataView node : nodeList) {
-                if (node == null) {
-                    continue;
-                }
-                if (node.getSubGroupIndex() == minSubGroupIndex && node.getIndex() != 0) {
-                    hasIndexedNode = true;
-                    break;
-                }
-            }
-            if (!hasIndexedNode) {
+            Integer minSubGroupIndex = findLowestLevel(nodeList);
+            if (minSubGroupIndex == null) {
                 continue;
             }
             // Only a strictly nearer location wins, so among equal distances the first in the list
@@ -229,24 +236,17 @@
         // if there was no match, reuse the last location while it is still near
         if (nearestLocation == null && lastIndoorLocation != null) {
             // The last location is reused only while it lies within 2000 of the camera center;
-            // otherwise it is forgotten. Its level is the smallest sub-group, taken without the
-            // checks above. With no views that level is Integer.MAX_VALUE, which matches nothing
-            // and gives an empty list.
+            // otherwise it is forgotten. Its views have to pass the same check as those of the
+            // locations above, since its floor data may have changed.
             if (distanceToCamera(lastIndoorLocation) < 2000) {
                 FloorInfo floorInfo = lastIndoorLocation.getFloorInfo();
                 if (floorInfo != null) {
-                    int minSubGroupIndex = Integer.MAX_VALUE;
                     List<DataView> dvs = floorInfo.getViews();
-                    if (dvs != null) {
-                        for (DataView dv : dvs) {
-                            if (dv == null) {
-                                continue;
-                            }
-                            minSubGroupIndex = Math.min(minSubGroupIndex, dv.getSubGroupIndex());
-                        }
+                    Integer minSubGroupIndex = dvs != null ? findLowestLevel(dvs) : null;
+                    if (minSubGroupIndex != null) {
+                        floorLevel = minSubGroupIndex;
+                        nearestLocation = lastIndoorLocation;
                     }
-                    floorLevel = minSubGroupIndex;
-                    nearestLocation = lastIndoorLocation;
                 }
             } else {
                 lastIndoorLocation = null;
@@ -288,7 +288,7 @@
         }
         MobilityMap mobilityMapConfiguration = data.getMobilityMapConfiguration();
         if (mobilityMapConfiguration != null && !CoreUtilsKt.isItTrue(mobilityMapConfiguration.getEnabled())) {
-            updateIndoor(filterLocations(null));
+            updateIndoor(filterLocations(pointData.getValue()));
         }
     }
 
